When drawing a page fails inside `RichTextItemContent`, the exception says nothing about which page, how many items or which call site was involved, and an out-of-range page silently becomes a null item. Failures should carry those details, while callers still receive the same exception.

`RichTextItemContent.invoke` reads its item with `items.getOrNull(page)` and passes the result straight to `itemContent`. A page outside the list therefore reaches the content as null, exactly like a list entry that really is null. If the content cannot handle null, it throws from its own code, and nothing in the exception mentions `page`, the size of `items` or `index`. The KDoc says that `index` names the call site, so the class already holds the details that would help, but `invoke` never reports them.

I considered throwing as soon as `page` is out of range. That would break any content that copes with a null item, and the choice of `getOrNull` suggests that null is probably tolerated on purpose. Wrapping the exception in a new one would change the type that code further up receives. Instead I catch the `Exception`, attach an `IllegalStateException` with the details as a suppressed exception, and rethrow the same instance. Its type, message and cause stay as they were, and the details appear in the printed stack trace.

Take two items, `page` 5 and `index` 7, with content that throws a `NullPointerException` on null. Today only that exception emerges. With the change, the same exception also carries "Failed to draw page 5 (counted from 0) of 2 items at call site 7; the page is out of range, so its item is null". With `page` 1 the item exists, so a failure gets the text only up to "call site 7". If the content accepts null, page 5 still draws without any exception.

The skipping branch is unaffected, and the item is read before the `try`, so only failures of the content itself are annotated. Content that Compose later recomposes without going through `invoke` does not get the details, and the KDoc should make that limit clear. I leave `Error` subclasses alone, because a page number rarely explains them. A test should pin down that the identical exception instance comes out, that its suppressed message is right for a page inside and a page outside the list, and that null still reaches tolerant content.

@@ -52,7 +52,9 @@
 
 /**
  * A composable lambda in compiled form that draws page [page] of [items] through [itemContent]
- * (item, composer, changed); [index] names the call site.
+ * (item, composer, changed); [index] names the call site. A page outside [items] is drawn with a
+ * null item. An exception that [itemContent] throws during [invoke] is passed on as it is, with the
+ * page, the number of items and the call site added as a suppressed exception.
  */
 class RichTextItemContent(
     val index: Int,
@@ -64,7 +66,19 @@
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            itemContent.invoke(items.getOrNull(page), composer, 0)
+            val item = items.getOrNull(page)
+            try {
+                itemContent.invoke(item, composer, 0)
+            } catch (e: Exception) {
+                val hint = if (page in items.indices) "" else "; the page is out of range, so its item is null"
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Failed to draw page $page (counted from 0) of ${items.size} items " +
+                            "at call site $index$hint",
+                    ),
+                )
+                throw e
+            }
         }
     }
 }
